Pressing next page saves the current page before its data-integrity check runs. When the check stops the move and asks whether to continue, the incomplete page is already saved, even if the user declines. Confirming then saves it a second time. The page should be saved only once the move is actually going ahead.

In beforeToNextPage, the plugin whose getIndex() equals curpage first invokes "save" with an option carrying the current page. Only after a successful save does it record the page on the next-page option and, unless ignoreValidate is present, call veriDataIntegrityBeforeDoOperation. That call reaches veriDataIntegrityInCurrentPage on the same owning plugin. The subclass checks probably cancel the move and ask for confirmation. By then the save has already been persisted, so declining leaves the incomplete page stored anyway. Confirming goes through confirmIsContinue, which re-runs "donothing_nextpage" with ignoreValidate, and that saves the page again.

I am reversing the order inside beforeToNextPage. Every plugin first records the page with setCurPageToOption and runs the validation step, which still acts only on the current page's plugin. The owning plugin then saves only if args is not cancelled, and a failed save cancels the move as before. I considered guarding the save with a separate flag set by the validation. Checking args.isCancel() is simpler, though, and it also keeps a move already cancelled by earlier checks from triggering a save. Moving the save into confirmIsContinue alone would not help, because the first attempt would still save before validating. The class header describes the order, so I am updating it to say validation comes first.

Some things do not change. The save option still carries isToPage and the page number, so beforeSave on that save resolves the same page. Non-owning plugins still only write the page number, and that number is written once and kept. The comment in confirmIsContinue about the rerun still passing through the save step remains true. One thing still has to be checked: whether any subclass validation depends on the page already having been saved. A test should confirm that a cancelling validation triggers no save, that the ignoreValidate rerun saves exactly once and moves on, and that a failed save still cancels.

Example with page 2 shown and incomplete data. Today, page 2 is saved, validation cancels, and confirming saves again before the form lands on page 3. After the change, validation cancels with nothing saved, and confirming saves once and shows page 3. With valid data, both versions save once and move to page 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed, multi-page edit form in which each concrete subclass owns one page, identified
  * by getIndex(), and every page plugin receives the same operation events. Before a next-page
- * move, the plugin owning the shown page saves, and the current page is validated; the page number
+ * move, the current page is validated first and the plugin owning the shown page saves only if
+ * the move is still going ahead; the page number
  * shown at that moment is stored in the operation option. After the operation every plugin
  * computes the target page from that stored number, and only the plugin whose index equals the
  * target switches the tab and runs initPage. The model field curpage holds the page currently
@@ -147,29 +148,27 @@
     }
 
     private void beforeToNextPage(BeforeDoOperationEventArgs args) {
-        boolean isSave = true;
+        FormOperate formOperate = (FormOperate) args.getSource();
+        OperateOption option = formOperate.getOption();
+        setCurPageToOption(option);
+        // tryGetVariableValue reports only whether the variable exists, so any ignoreValidate
+        // entry skips validation; validation itself still runs only for the current page.
+        if(! option.tryGetVariableValue(OPTION_IGNORE_VALIDATE, new RefObject<>())) {
+            veriDataIntegrityBeforeDoOperation(args);
+        }
         BigDecimal curPage = (BigDecimal)getModel().getValue("curpage");
-        // Only the plugin owning the shown page saves; on the others isSave stays true and they go
-        // straight to recording the page.
-        if(getIndex() == curPage.intValue()) {
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue(VARIABLEVALUE__ISTOPAGE, Boolean.TRUE.toString());
-            setCurPageToOption(operateOption);
-            // The save carries the current page number, so its own beforeSave check resolves the
-            // same page; a failed save cancels the page move below.
-            OperationResult result = this.getView().invokeOperation("save", operateOption);
-            isSave = result.isSuccess();
-        }
-        if(isSave){
-            FormOperate formOperate = (FormOperate) args.getSource();
-            OperateOption option = formOperate.getOption();
-            setCurPageToOption(option);
-            // tryGetVariableValue reports only whether the variable exists, so any ignoreValidate
-            // entry skips validation; validation itself still runs only for the current page.
-            if(! option.tryGetVariableValue(OPTION_IGNORE_VALIDATE, new RefObject<>())) {
-                veriDataIntegrityBeforeDoOperation(args);
-            }
-        } else {
+        // Only the plugin owning the shown page saves, and only once validation has let the move
+        // go ahead, so a page that fails validation is not saved before the user confirms.
+        if(args.isCancel() || getIndex() != curPage.intValue()) {
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(VARIABLEVALUE__ISTOPAGE, Boolean.TRUE.toString());
+        setCurPageToOption(operateOption);
+        // The save carries the current page number, so its own beforeSave check resolves the
+        // same page; a failed save cancels the page move.
+        OperationResult result = this.getView().invokeOperation("save", operateOption);
+        if(! result.isSuccess()) {
             args.setCancel(true);
         }
     }
